A user's ids in the login reply come out differently depending on how the server writes them. If `userid` arrives as the JSON number 42, the text we get back is "42.0". If it arrives as the string "42", we get "42". That inconsistency leaks into anything that stores or compares the id. `person_id` is parsed but cannot be read at all. Both ids should read back as the same plain text whichever JSON form is sent. Screens that need a numeric id should also be able to get one without parsing the text themselves.

The nested User keeps two identifiers, `personId` and `userId`, typed as Object. The field comment says this is deliberate: the server may send either a number or a string, and Gson will not fail on either. The cost of that choice shows up when the values are read. `getUserId` returns `String.valueOf(userId)`, and its own comment admits the result: Gson puts a JSON number into an Object field as a Double, so a reply of 42 yields "42.0" while a reply of "42" yields "42". The same user can therefore end up with two different id strings depending only on how the server chose to write the value. `personId` has no getter at all, so it is parsed and then thrown away.

This matters beyond this one class. App.userInfo holds this User type, and PrefManager's login and save both receive it. An id that sometimes carries a trailing ".0" will probably be stored, sent back in requests, or compared against other ids somewhere. A "42.0" in any of those places does not match a plain "42". The comment documents the quirk rather than fixing it, and documenting it is not enough.

The fix belongs in how the Object is turned into text, not in the field types. I could change the fields to String or to long, but a long would give up the tolerance the comment asks for. A String field does accept a JSON number under Gson's default adapters, but a long field does not accept a non-numeric string. A custom TypeAdapter would work, but it means registering it wherever the Gson instance is built, and that lives outside this class. Keeping the fields as Object and normalising on read keeps parsing exactly as tolerant as it is now and keeps the fix local.

For the conversion I plan a private static helper on the outer LoginResponse. It has to sit on the outer class because User is a non-static inner class and cannot declare static methods on older language levels. The helper returns null for null and returns a non-number unchanged through `String.valueOf`. For a Number it builds a BigDecimal from the number's `toString`, strips trailing zeros and writes it with `toPlainString`. Going through BigDecimal rather than checking whether the double is whole and casting to long handles the awkward cases for free. Double.toString switches to exponent form for large values: 1.0E10 becomes 10000000000 in plain form instead of "1.0E10" or a rounded cast. A genuinely fractional value like 42.5 stays "42.5" instead of being silently truncated. If `toString` ever produces something BigDecimal cannot parse, such as NaN, the helper falls back to `String.valueOf`, the same text as before. Gson's default settings do not accept NaN in JSON anyway.

Strings are returned exactly as sent. I considered trimming or turning an empty string into null, but that would change results for string ids that already behave correctly today. The task is only about the number form disagreeing with the string form. The same goes for a string like "42.0": if the server sends that text, it is what the server meant, and the helper does not reinterpret it.

With the helper in place, `getUserId` becomes a one-line call to it. Its comment is rewritten to describe the new behaviour, because the current one, which promises "42.0" for a numeric reply, would otherwise be false. `personId` gets a matching `getPersonId`, placed after `getName` to keep the getters in alphabetical order. The field comment on the two Object fields should point readers to these accessors. The class comment at the top gains a sentence saying both id forms read back the same.

Several screens probably want the id as a number, for comparisons or request parameters, and today each of them would have to parse the text and decide what to do with "42.0". A second helper covers this. It takes the normalised text, trims it, parses it with BigDecimal and calls `longValueExact`. It returns null when the id is missing, not numeric (NumberFormatException) or has a fractional part or is out of long range (ArithmeticException). `getUserIdAsLong` and `getPersonIdAsLong` expose it, returning a boxed Long so that null can carry "no usable id". The multi-catch needs Java 7, which the Android toolchain already provides. The one new import is `java.math.BigDecimal`.

Two worked examples. A reply with `"userid": 42` gives `userId` the Double 42.0. Today `getUserId` returns "42.0". After the change, BigDecimal of "42.0" strips to 42, `getUserId` returns "42", and `getUserIdAsLong` returns 42. A reply with `"userid": "42"` returns "42" today and still does, and `getUserIdAsLong` also returns 42. So the two forms now agree, which is the whole point. A reply with `"person_id": 7` has no getter today. Afterwards `getPersonId` gives "7" and `getPersonIdAsLong` gives 7.

There are some edge cases to keep in mind. A missing key leaves the field null, and every new accessor returns null, just as `getUserId` already does for null. A numeric id of 0 arrives as 0.0 and becomes "0", because stripping trailing zeros from zero gives plain zero. A negative zero cannot survive BigDecimal, so it also prints "0". An id larger than 2^53 sent as a JSON number has already lost digits by the time Gson stores it as a Double, and nothing on the read side can recover them. The new text is at least the plain form of that double's `toString` rather than an exponent form. The server sending large ids as strings avoids the problem entirely, and that path is untouched.

The one change callers can notice is that `getUserId` no longer adds ".0" for numeric replies. LoginCallback hands the whole User to PrefManager after a successful login, so a freshly saved id will now be "42" where it was "42.0". If PrefManager or anything downstream compares the current id with one saved under the old behaviour, that comparison probably needs checking. A previously stored "42.0" should still be readable, but it will no longer equal the new text. Everything else stays the same: the serialized names, field types, `getCode`, `getMessage`, `getNoti`, `getResp` and the other User getters.

A unit test should deserialize small JSON snippets with a default Gson. It should assert that `"userid": 42` and `"userid": "42"` both give "42" from `getUserId` and 42 from `getUserIdAsLong`. It should check that `"userid": 1e10` gives "10000000000", that `"userid": 42.5` gives "42.5" and a null Long, that a non-numeric string such as "abc" is returned unchanged with a null Long, and that a missing key gives null from both. The same cases run against `person_id` confirm the new getters behave the same way.

The string path is exactly what `String.valueOf` returned before, so existing string-id behaviour is unchanged, and the helpers stay private so they do not become part of the class's surface.

@@ -1,11 +1,14 @@
 /*
  * A login reply filled by Gson. Besides the code, message, resp and noti values it carries a
  * nested User with identity, referral, country, balance and share-text fields. App.userInfo has
- * this User type, so the fields read here are also the ones other screens use.
+ * this User type, so the fields read here are also the ones other screens use. The person and
+ * user ids may arrive as JSON numbers or strings; both forms read back as the same plain text.
  */
 package com.branefen.stjob.Responsemodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public final class LoginResponse {
     @SerializedName("code")
@@ -42,10 +45,46 @@
         return user;
     }
 
+    /**
+     * Turns an id that Gson read into an Object field into plain text. By default a JSON number
+     * arrives as a Double, so 42 is stored as 42.0; a number is written here without trailing
+     * zeros and without an exponent, so 42 and "42" both give "42". Strings are returned as sent.
+     */
+    private static String idToText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            try {
+                return new BigDecimal(raw.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return String.valueOf(raw);
+            }
+        }
+        return String.valueOf(raw);
+    }
+
+    /**
+     * Reads an id as a whole number, or null when it is missing, not numeric, has a fractional
+     * part or does not fit in a long.
+     */
+    private static Long idToLong(Object raw) {
+        String text = idToText(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public final class User {
         /**
          * personId and userId are typed Object, so the JSON may send either a number or a string
-         * without a parse error.
+         * without a parse error. Read them through getPersonId and getUserId, or the AsLong
+         * variants, which give the same result for both forms.
          */
         @SerializedName("person_id")
         private Object personId;
@@ -101,6 +140,20 @@
             return name;
         }
 
+        /**
+         * The person id as plain text, or null when the key is missing. 7 and "7" both give "7".
+         */
+        public final String getPersonId() {
+            return idToText(personId);
+        }
+
+        /**
+         * The person id as a whole number, or null when it is missing or not a whole number.
+         */
+        public final Long getPersonIdAsLong() {
+            return idToLong(personId);
+        }
+
         public final String getProfile() {
             return profile;
         }
@@ -114,12 +167,19 @@
         }
 
         /**
-         * Turns the Object into text with String.valueOf. By default Gson stores a JSON number in
-         * an Object field as a Double, so a reply of 42 gives "42.0", while a reply of "42" gives
-         * "42".
+         * The user id as plain text, or null when the key is missing. A JSON number is written
+         * without the ".0" that Gson's default Double gives it, so a reply of 42 and a reply of
+         * "42" both give "42". A string is returned as sent.
          */
         public final String getUserId() {
-            return userId == null ? null : String.valueOf(userId);
+            return idToText(userId);
+        }
+
+        /**
+         * The user id as a whole number, or null when it is missing or not a whole number.
+         */
+        public final Long getUserIdAsLong() {
+            return idToLong(userId);
         }
     }
 }
